The MD5 check in the utils module test only hashes the plain ASCII string "abc". A module that hashes text in the wrong character encoding would still pass. The test should also check text with Chinese characters, which the app hashes in real use, against the standard UTF-8 MD5 digest.

Today `md5OfKnownString` compares the module's output for "abc" with the standard 32-character lowercase digest. For those three letters, UTF-8, ISO-8859-1 and most platform default charsets all produce the same three bytes. So the test cannot tell whether the module turns text into bytes the right way. The base64 test right above already uses mixed Chinese and ASCII text to cover multi-byte UTF-8. The MD5 test has no such case. Hashing is exactly where a wrong charset stays hidden, because the output gives no hint of the bytes that went in.

I am adding a second test that hashes the same mixed string the base64 test uses, "行程 trip #7". Under UTF-8 its two Chinese characters take three bytes each, so the input is 14 bytes. UTF-16 or GBK would produce a different byte sequence and so a different digest. I could hard-code the expected hex string, as the "abc" case does. Instead I compute the reference with `MessageDigest.getInstance("MD5")` over `getBytes(StandardCharsets.UTF_8)`. That way the expectation states its own meaning ("MD5 of the UTF-8 bytes") rather than being an opaque literal. The "abc" test keeps its fixed value, so one independent known answer remains.

The reference hex must match the format the existing test expects: 32 lowercase characters, zero-padded. I format each byte with `%02x` on `b & 0xff` so that negative bytes do not sign-extend into `ffffff..`. I also keep a single leading zero, so a digest byte such as 0x0a gives "0a". The module result comes back from `screen.call` as an Object, and `assertEquals` compares it with the String directly, the same way `md5OfKnownString` does.

The test needs two new imports, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`, placed in sorted order among the existing `java.*` imports. `MessageDigest.getInstance` declares a checked exception, so the new test method declares `throws Exception`, as `createQrCodeWritesUprightCodeOfText` already does. No existing assertion changes.

@@ -30,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,6 +80,19 @@
     public void md5OfKnownString() {
         // Expects the standard MD5 digest of "abc" as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", screen.call("utils", "md5", "abc"));
+    }
+
+    @Test
+    public void md5HashesMultiByteTextAsUtf8() throws Exception {
+        // Plain ASCII hashes the same under most charsets. The Chinese characters here take three
+        // bytes each in UTF-8, so a module that hashes another encoding gives a different digest.
+        String text = "行程 trip #7";
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(hex.toString(), screen.call("utils", "md5", text));
     }
 
     @Test
